On Android 10 and later, saving the bundled file to Downloads probably fails. The screen still writes through a plain file path into the public Downloads folder, and scoped storage no longer allows that for apps targeting Android 10 and later. Users on those versions watch the ad, grant a storage permission that no longer helps, and get the "not saved" message. On Android 10 and later the file should land in Downloads without asking for any storage permission, and it should replace this app's earlier copy. Android 9 and below should behave as they do today.

Today the save has a single route. requestStoragePermissionAndSave checks the two storage permissions on Android 6.0 and later, asks for them with request code 123 if either is missing, and otherwise calls saveApkToDownloads. That method resolves the public Downloads folder with Environment.getExternalStoragePublicDirectory and writes the raw resource there through a file path. The comment above that lookup says the folder is made writable by the permission check "on Android 6.0 and later". The class header makes the same claim. From Android 10 on, that claim stops being true.

Under scoped storage, an app that targets Android 10 or later probably cannot open a FileOutputStream on a path in shared Downloads, whatever storage permission it holds. On Android 11 and later the legacy opt-out is ignored as well. So on a current device the permission dialog appears and the user grants it. saveApkToDownloads then runs and the stream constructor throws. The IOException branch shows R.string.not_saved. The user has also sat through a rewarded ad for nothing, which makes this failure worse than an ordinary failed download.

Here is a concrete case under the present lines. On an Android 10 or 11 device with both permissions already granted, confirming the dialog takes the `SDK_INT >= M` branch. Both checks pass, saveApkToDownloads is called, and the user sees the not_saved toast with nothing in Downloads. On an Android 9 device in the same state, the file is written under the name in R.string.fileName and the saved toast appears. The gap is tied to the platform version, not to anything the user does.

The supported way to add a file to shared Downloads on Android 10 and later is MediaStore.Downloads. I insert a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS. I open an output stream on the returned Uri through the ContentResolver. An app may create entries this way without any storage permission, and it keeps ownership of what it creates. So on Android 10 and later there is no reason to show the permission dialog at all. I add a Q branch at the top of requestStoragePermissionAndSave that saves directly. The existing M branch becomes an `else if`, so Android 6.0 through 9 keeps the exact permission flow it has now, and versions below 6.0 still fall through to saveApkToDownloads.

I considered making saveApkToDownloads itself pick a path by version. The reason against it is onRequestPermissionsResult. It calls saveApkToDownloads when code 123 comes back granted. The screen's tests call that method directly with granted and denied results and expect the file-path save they get today. If the dispatch lived inside saveApkToDownloads, the outcome of those calls would depend on the SDK level the test environment reports. Keeping saveApkToDownloads as the pre-10 route leaves that behaviour as it is. The new route is a separate private method, saveApkToMediaStore, reached only from the new branch. On Android 10 and later no request with code 123 is ever sent, so onRequestPermissionsResult is simply not involved there.

I also considered keeping the file path and asking for the legacy storage opt-out in the manifest. That only delays the problem, because Android 11 ignores the opt-out for apps targeting it. It also lives outside this class. MediaStore is the path that keeps working, and it needs nothing beyond the framework and the ContentResolver the activity already has.

The new method marks the entry with IS_PENDING set to 1 when it is inserted. Other apps then do not see a half-copied file, and the method clears the flag with an update once the stream is closed. If insert returns null, nothing was created, so it shows not_saved and returns. If openOutputStream returns null, I treat that as an IOException. Any IOException during the copy deletes the pending Uri and shows not_saved, so a broken entry is not left behind. The saved toast appears only after the pending flag is cleared. That matches how the old method shows saved only after every step has returned.

The copy itself reads in fixed 8192-byte chunks until read returns -1. The old method sizes one buffer by available() and trusts a single read to fill it. That is not a promise InputStream makes, even if a raw resource usually behaves. I leave the old method alone, because the task is the new route. But I see no reason to repeat that pattern in code I am writing now. Streams are closed in a finally through a small closeQuietly helper, so a failure on one close does not skip the other. The output stream is closed explicitly before the pending flag is cleared. An error while flushing therefore still counts as a failed save.

The old route replaces any file of the same name, because FileOutputStream truncates it. MediaStore does not do that. Inserting a second entry with the same DISPLAY_NAME makes the system pick a new name with a numbered suffix. Every confirmed download would then pile up another copy. To keep the replace behaviour, the method first deletes rows in the Downloads collection whose DISPLAY_NAME equals R.string.fileName. Without a storage permission, only this app's own entries can match, which is exactly what should be replaced. Where the provider refuses a deletion with a SecurityException, for example a file of that name owned by another app, I catch it and go on. The new entry then gets a system-chosen name instead of failing the save. After a reinstall, the app probably no longer owns its earlier copy, so that case ends the same way.

The old method also runs a media scan and registers the file with DownloadManager, as its flow shows. Neither is needed on the new route. A MediaStore insert is already indexed. addCompletedDownload is deprecated from Android 10 and expects a file path the app can no longer use. So on Android 10 and later there is probably no download-manager completion notification, only the toast. That is a visible difference, but a small one next to the file not being saved at all.

The new method carries @RequiresApi for Q, which needs the androidx.annotation import next to NonNull. It also needs imports for ContentResolver, ContentValues, android.provider.MediaStore and java.io.Closeable. Some comments become false and I mend them. The class header now says the permission check covers Android 6.0 through 9 and that Android 10 and later uses MediaStore. The comment above the Downloads lookup in saveApkToDownloads gets the same correction. The Javadoc of requestStoragePermissionAndSave now describes all three version bands.

Under the new lines, the Android 10 example goes differently. Confirming the dialog, or closing the ad after a reward, calls requestStoragePermissionAndSave. That takes the Q branch with no dialog. Earlier entries of the same name are removed, and a pending row is inserted under Download/ with the R.string.mimeType type. The resource is streamed in, the flag is cleared, and the saved toast appears. The Android 9 example is untouched: the M branch, the 123 request and saveApkToDownloads all run as before.

A test should pin the version split. At SDK 29 and above, calling requestStoragePermissionAndSave should issue no permission request and should leave an entry in MediaStore.Downloads with the expected display name. Calling it twice should leave one entry, not two. At SDK 28 with permissions missing, it should still request both with code 123. The existing checks that call onRequestPermissionsResult with granted and denied results should keep passing unchanged.

@@ -3,9 +3,10 @@
  * confirmation dialog and a rewarded ad. Tapping download shows the dialog. Confirming shows the
  * rewarded ad if it has loaded, or saves at once if the ad failed to load. The rewarded ad's
  * callback starts the save when the ad closes after a reward or fails to show. The save then goes
- * through a runtime storage permission check on Android 6.0 and later, and resumes in
- * onRequestPermissionsResult if the user grants it. The rewardEarned and rewardedAdFailedToLoad
- * flags are the state shared between the ad callbacks and the dialog.
+ * through a runtime storage permission check on Android 6.0 through 9, and resumes in
+ * onRequestPermissionsResult if the user grants it. On Android 10 and later no permission is
+ * asked for and the file is written into Downloads through MediaStore instead. The rewardEarned
+ * and rewardedAdFailedToLoad flags are the state shared between the ad callbacks and the dialog.
  */
 package com.solrovex.pixelmon;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,11 +25,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +48,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.pixelmon.mod.mine.craft.iuy.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -121,7 +127,8 @@
     private void saveApkToDownloads()
     {
         // The public Downloads folder on shared storage, which requestStoragePermissionAndSave
-        // makes sure is writable on Android 6.0 and later before calling this.
+        // makes sure is writable on Android 6.0 through 9 before calling this; Android 10 and
+        // later goes through saveApkToMediaStore instead.
         File externalStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File apkFile = new File(externalStorage, getString(R.string.fileName));
         InputStream is;
@@ -160,6 +167,89 @@
         }
     }
 
+    /**
+     * Copies the raw resource into the shared Downloads collection through MediaStore under
+     * R.string.fileName, for Android 10 and later, where the public Downloads folder can no longer
+     * be written through a file path and the app needs no storage permission for its own files.
+     * Earlier entries of that name that this app may delete are removed first, so the copy
+     * replaces them as the file path version does. The entry stays pending while it is written,
+     * and any failure removes it again and ends with the not_saved toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveApkToMediaStore()
+    {
+        ContentResolver resolver = getContentResolver();
+        Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String fileName = getString(R.string.fileName);
+        try {
+            // Without a storage permission only this app's own entries can match, which is what
+            // should be replaced.
+            resolver.delete(downloads, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{fileName});
+        }
+        catch (SecurityException ex) {
+            // An entry the app may not delete keeps its name, and the system names the new one.
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getString(R.string.mimeType));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        // Pending hides the entry from other apps until the copy below is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri itemUri = resolver.insert(downloads, values);
+        if (itemUri == null) {
+            Toast.makeText(getApplicationContext(), R.string.not_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = getResources().openRawResource(R.raw.pixelmod);
+            os = resolver.openOutputStream(itemUri);
+            if (os == null) {
+                throw new IOException("No output stream for " + itemUri);
+            }
+            // Copied in chunks until the end of the resource, not in one read sized by available().
+            byte[] buf = new byte[8192];
+            int read;
+            while ((read = is.read(buf)) != -1) {
+                os.write(buf, 0, read);
+            }
+            os.close();
+            os = null;
+            // The entry becomes visible to other apps only once the whole file is written.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+            Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_SHORT).show();
+        }
+        catch (IOException ex) {
+            // The half-written entry is dropped, and the user is told the file is not saved
+            resolver.delete(itemUri, null, null);
+            Toast.makeText(getApplicationContext(), R.string.not_saved, Toast.LENGTH_SHORT).show();
+        }
+        finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy, ignoring a further failure on close.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException ignored) {
+        }
+    }
+
     private void loadAds()
     {
         // Starts loading the rewarded ad for the unit in R.string.ad_id_rewarded as soon as the
@@ -264,13 +354,20 @@
     }
 
     /**
-     * Saves at once if both storage permissions are held, or if the device is below Android 6.0
-     * and the permissions were granted at install. Otherwise it asks for both permissions and
-     * leaves the save to onRequestPermissionsResult, using request code 123.
+     * On Android 10 and later saves at once through MediaStore, which needs no storage permission.
+     * Below that it saves at once if both storage permissions are held, or if the device is below
+     * Android 6.0 and the permissions were granted at install. Otherwise, on Android 6.0 through 9,
+     * it asks for both permissions and leaves the save to onRequestPermissionsResult, using
+     * request code 123.
      */
     public void requestStoragePermissionAndSave()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The app's own file in Downloads needs no permission here, so nothing is requested
+            // and onRequestPermissionsResult is not involved.
+            saveApkToMediaStore();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionReadCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             int permissionWriteCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
